Waiting for volume info can hang when there is nothing left to wait for. If a side is not mandatory and the caller has not marked it as taken, the deferred never completes, even after the mandatory side has its data. If every required side is already taken when the wait starts, the result is still held until the next volume update, which may never come. Only mandatory sides should hold the result back, and the deferred should complete at once when none of them is missing. An optional side should keep whatever value the caller put in its slot.

The listener inside observeVolumeInfo uses two different ideas of what a needed side is. It reads a side only when that side is mandatory and its taken flag is false, but it completes the deferred only when didLeftTaken.element and didRightTaken.element are both true. The mandatory flags play no part in that second condition. A side that is optional and not marked is therefore never read and never marked, yet it still blocks completion. The existing comment admits this by requiring the caller to set the flag to true beforehand.

The second gap is about timing. The completion check exists only inside the callback passed to register, so nothing is evaluated when the function is entered. If the caller arrives with everything already taken, the deferred stays open until the volume value emits something. Whether register replays the current value to a new listener is something I would have to check in the SDK, and a result that is already known should not depend on it.

Take isLeftMandatory false with didLeftTaken false, and isRightMandatory true with didRightTaken false. An update arrives and readVolumeData returns data for Side.RIGHT. Today the right slot is filled and its flag becomes true, but the condition evaluates to false && true, so the deferred stays open, and every later update gives the same answer. With the new condition, the left part is true because the side is not mandatory and the right part is true because it is taken. The same update then completes the deferred with a VolumeInfoKT holding the left slot as the caller left it and the new right data.

Now take both sides mandatory and both flags already true on entry. Today a listener is registered, and the result appears only when the next update runs the callback, although that callback reads nothing. With an entry check, the deferred completes with the two existing slots straight away, and no listener is registered, so there is nothing to unregister either.

I put the rule in one local function, isVolumeInfoReady, and ask it both on entry and at the end of each update. The alternative is to set the flag of an optional side to true at the start, which would also unblock the existing condition. I reject that because the flags belong to the caller through the Ref objects, and marking a side as taken when nobody read it would leave a false statement in the caller's state. Logging and completing move into a second local function, so both paths produce the same debug message and build the result in the same way.

The entry check goes after the service lookup and before register. If it went before the lookup, a call with nothing missing would succeed even when the activator yields no service, whereas today the !! throws in that case. That is a separate behaviour with no need to change here, so the lookup stays first. Returning early is also safe if the deferred has already been cancelled, because complete has no effect on a completed deferred.

For callers that already set the flag of an optional side to true, the condition during updates gives the same answer as before. The one difference they can notice is that the result may come earlier, when no mandatory side is missing on entry. A mandatory side whose read returns null still has a false flag, so it still blocks and is retried on the next update. The comment that puts the burden on the caller becomes false and has to go, and so does the header's claim that both sides must be taken.

Tests should pin down four cases: an optional unmarked side next to a mandatory one that arrives by update, both sides taken on entry with no update at all, both sides optional and unmarked, and a mandatory side whose first read is null. The first should also assert that the optional side's flag and slot are untouched. The second and third should assert that no listener is registered. The last should stay incomplete until a later update supplies the data.

@@ -1,7 +1,8 @@
 /*
  * Waits for per-side volume data by registering a listener on the basic remote control service's
- * volume value. It completes the receiving deferred with a VolumeInfoKT once both sides are marked
- * as taken. The caller owns the taken flags and data slots through Ref objects, so values read
+ * volume value. It completes the receiving deferred with a VolumeInfoKT once every mandatory side is
+ * marked as taken, which happens without a listener if none is missing at the start. The caller
+ * owns the taken flags and data slots through Ref objects, so values read
  * before waiting and values read inside the listener share the same slots. Each update fills only
  * sides still missing. Any completion of the deferred, including cancellation, unregisters the
  * listener.
@@ -33,6 +34,28 @@
     val basicRemoteControlService =
         SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService
 
+    // A side that isn't mandatory never holds the result back, whatever its taken flag says.
+    fun isVolumeInfoReady() =
+        (!isLeftMandatory || didLeftTaken.element) && (!isRightMandatory || didRightTaken.element)
+
+    fun completeWithVolumeInfo() {
+        GalvemexImplementationKT.externalLogger?.log(
+            LogSeverityKT.Debug,
+            VolumeServiceKT::class.java.name,
+            "getInfo exited with VolumeInfoKT",
+            null
+        )
+        // Updates that arrive after completion but before unregistering call complete
+        // again, which has no effect on an already completed deferred.
+        complete(VolumeInfoKT(leftVolumeDataKT.element, rightVolumeDataKT.element))
+    }
+
+    // With no mandatory side missing, the result must not depend on another volume update.
+    if (isVolumeInfoReady()) {
+        completeWithVolumeInfo()
+        return
+    }
+
     val callbackToken =
         basicRemoteControlService.vcVolume.value.register { volume ->
 
@@ -42,23 +65,15 @@
                 volumeService.readVolumeData(Side.LEFT, volume)?.let { leftVolumeDataKT.element = it; didLeftTaken.element = true }
             }
 
-            // For a side that isn't mandatory, the caller must have set its flag to true
-            // beforehand, or the deferred never completes.
+            // A side that isn't mandatory is never read here, so its slot keeps the value the
+            // caller put in it.
             if (isRightMandatory && !didRightTaken.element) {
                 volumeService.readVolumeData(Side.RIGHT, volume)?.let { rightVolumeDataKT.element = it; didRightTaken.element = true }
             }
 
-            // Complete only once both sides are marked as taken
-            if (didLeftTaken.element && didRightTaken.element) {
-                GalvemexImplementationKT.externalLogger?.log(
-                    LogSeverityKT.Debug,
-                    VolumeServiceKT::class.java.name,
-                    "getInfo exited with VolumeInfoKT",
-                    null
-                )
-                // Updates that arrive after completion but before unregistering call complete
-                // again, which has no effect on an already completed deferred.
-                complete(VolumeInfoKT(leftVolumeDataKT.element, rightVolumeDataKT.element))
+            // Complete only once every mandatory side is marked as taken
+            if (isVolumeInfoReady()) {
+                completeWithVolumeInfo()
             }
         }
 
